Text files saved by common editors often begin with a byte order mark. The stream helpers in Util hand that mark back as part of the text, so the first line of a list asset no longer equals what was typed and a marked version number is rejected. UTF-16 files come out as garbage, and loadLinesUTF8 follows the platform default charset.

All text helpers should drop a leading mark and honour the encoding it announces (UTF-8 or either UTF-16 order), reading unmarked text as UTF-8. Text holding only a mark should read as empty. Existing signatures and stream closing must stay.

Four helpers turn a stream into text: readListOfLinesFromInputStream, readOneLineFromInputStream, readFullString and loadLinesUTF8. The first three decode as UTF-8 by name, and the last builds an InputStreamReader with no charset at all. None of them looks at how the bytes begin, and that is the gap I want to close.

Java's UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF decode to the character U+FEFF, which stays in the result as an invisible first character. An editor that adds the mark therefore changes the first line of a file without anyone seeing it, and any comparison or lookup made with that line quietly fails.

This matters for real callers. App loads its section titles and section ids through loadLinesUTF8 from bundled assets, and ConfigManager uses both readOneLineFromInputStream and readFullString. Those are files and responses that people probably prepare by hand, which is where marks come from.

Take a list asset whose bytes are EF BB BF followed by "main" and a newline. Today the first line is five characters long, U+FEFF and then "main", and it is not equal to "main". With the mark recognised, the three bytes are consumed before decoding starts and the line is exactly "main". The same text without a mark gives "main" both before and after.

The remote version shows the problem more sharply. getRemoteVersion passes the whole body to toInt, so a body of EF BB BF 37 becomes U+FEFF followed by 7, toInt throws, and the method answers -1. Once readFullString drops the mark, the same body gives 7. I leave the strictness about a trailing newline alone: that is a separate rule, already described in the comment, and only the part of that comment about what the body may contain needs to mention the mark.

UTF-16 is the other half. For the bytes FF FE 61 00 0A 00, which are "a" and a newline in little-endian UTF-16, the list reader today returns two lines: two replacement characters, an "a" and a NUL, then a lone NUL. Neither FF nor FE can occur in valid UTF-8, so reading such a start as UTF-16 takes nothing away from correct UTF-8 text. With the charset taken from the mark, the result is the single line "a".

The cheap fix would be to strip U+FEFF from the decoded result in each helper. It handles the UTF-8 case, but it has to be repeated for the first line in some places and the whole string in others, and it cannot help UTF-16, because by then the wrong charset has already been applied. The decision belongs on the bytes, so I put the three marks and their charsets in a small private enum, ByteOrderMark, and let both ways of reading ask it.

There are two ways of reading because the helpers really differ. readFullString already holds every byte before it decodes, so it only needs to look at the start of the array, skip the mark's size and decode the rest. The line helpers work from a live stream, so they have to read ahead and then return whatever was not a mark. PushbackInputStream does that without needing mark and reset support from the underlying stream, which an arbitrary InputStream does not promise.

How far to read ahead deserves care. Always asking for three bytes would make a short text wait for a byte it does not need when the stream stays open. Instead I read one byte at a time and stop as soon as no longer mark can still match. Ordinary text is settled by its first byte; FF FE is settled after two. If the bytes are EF BB and then something else, no mark is found and all three go back, so nothing is lost. A stream that ends early simply stops the loop with the bytes it gave.

Closing needs care too. Today the line helpers read everything inside useLines, so a failure while reading still closes the stream. The read-ahead happens before any line is requested, and if it ran outside such a block, an IOException there would leak the stream. I therefore wrap the whole thing in use on the input stream itself, in a helper called useTextLines, and hand the block a line sequence. The stream is closed on success and on failure alike, and readFullString continues to leave its stream open, as its comment says.

One result changes for readOneLineFromInputStream beyond the missing character. A file containing only a mark yields a line holding just U+FEFF today. Once the mark is no longer text, such a file is empty and first() throws NoSuchElementException, exactly as it does for a file with no bytes. I think that is the honest answer, since a mark is not content, and the comment there should say so.

loadLinesUTF8 can then call readListOfLinesFromInputStream, because both collect all lines and close the stream. Its name already promises UTF-8, yet it relies on the default charset. On Android that default is UTF-8, so the app sees no difference for unmarked assets, but a local test run on a machine with another default could read them differently. Both functions keep their names and signatures, and I still build a mutable list, so callers receive the same sort of collection as now.

There are limits I accept. Only a mark at the very start is dropped, and only one; a U+FEFF further in is left as a character. UTF-32 is not recognised: its little-endian mark begins with FF FE, so such a text would be read as UTF-16 and come out wrong, but it already comes out wrong today. UTF-16 without a mark is still read as UTF-8, since guessing from content would put ordinary files at risk.

Tests can run on ByteArrayInputStream without a device. They should pin down, for every helper, a UTF-8 text with and without a mark giving equal results, both UTF-16 orders, a text starting with EF BB and then a different byte that keeps all its bytes, and an empty stream giving an empty list and an empty string. For the single-line helper, both the empty and the mark-only stream should throw. A stream that throws on its first read should be found closed after a line helper fails, and readFullString should leave its stream open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers reached through Util's companion object. They turn operand strings into variable
- * or database values, URL-encode text, read UTF-8 text from streams, fetch a remote version number
+ * or database values, URL-encode text, read text from streams (as UTF-8, unless a byte order mark
+ * at the start announces UTF-16), fetch a remote version number
  * and measure the default display. They also open and size bundled assets. Several depend on the
  * application-wide context from CaponateApplication.instance. The brace and parenthesis forms that
  * adaptFunctionScriptParameter produces are the ones getStringValueForSet dispatches on.
@@ -22,12 +23,56 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 
 class Util {
+	/**
+	 * The byte order marks a text may start with, each with the charset it announces. No mark is the
+	 * beginning of another one, so at most one of them fits a given text.
+	 */
+	private enum class ByteOrderMark(val charset: Charset, vararg marks: Int) {
+		UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+		UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+		private val bytes : ByteArray = ByteArray(marks.size) { marks[it].toByte() };
+
+		val size : Int = bytes.size;
+
+		/**
+		 * Compares only the first len bytes; len must not exceed the size of the mark.
+		 */
+		private fun matches(text: ByteArray, len: Int):Boolean {
+			return (0 until len).all { bytes[it] == text[it] };
+		}
+
+		companion object {
+			// Size of the longest mark, the UTF-8 one
+			const val MAX_SIZE : Int = 3;
+
+			/**
+			 * Returns the mark that the first len bytes of the text start with, or null if there is
+			 * none.
+			 */
+			fun find(text: ByteArray, len: Int):ByteOrderMark? {
+				return values().firstOrNull { it.size <= len && it.matches(text, it.size) };
+			}
+
+			/**
+			 * Tells whether the first len bytes could still grow into a mark. With no bytes yet this
+			 * is always true, and after a complete mark it is false.
+			 */
+			fun isUnfinished(text: ByteArray, len: Int):Boolean {
+				return values().any { it.size > len && it.matches(text, len) };
+			}
+		}
+	}
+
 	companion object{
 	/**
 	 * A leading { selects a variable lookup and a leading ( a database lookup. Every brace or
@@ -77,19 +122,15 @@
 
 
 fun readListOfLinesFromInputStream(inputStream: InputStream):List<String> {
-	var lines:MutableList<String> = mutableListOf<String>();
-	var reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8));
-	// useLines closes the reader, and with it the stream, once all lines are collected.
-	reader.useLines { it.forEach {   lines.add(it) } }
-	return lines
+	// useTextLines closes the stream once all lines are collected.
+	return useTextLines(inputStream) { it.toMutableList() };
 
 }
 
 fun readOneLineFromInputStream(inputStream: InputStream):String {
-	var reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8));
-	// first() throws NoSuchElementException on an empty stream; the stream is closed after the
-	// first line.
-	return reader.useLines { it.first() };
+	// first() throws NoSuchElementException on an empty stream, and a stream that holds only a byte
+	// order mark counts as empty; the stream is closed after the first line.
+	return useTextLines(inputStream) { it.first() };
 
 }
 
@@ -102,20 +143,62 @@
 		val conn = serverUrl.openConnection();
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
-		// The whole body must parse as an integer; a trailing newline makes toInt throw, which
-		// also yields -1.
+		// Apart from a leading byte order mark, which readFullString drops, the whole body must
+		// parse as an integer; a trailing newline makes toInt throw, which also yields -1.
 		version = conn.getInputStream().use { Util.readFullString(it).toInt() };
 	} catch ( e:Exception ) { e.printStackTrace();}
 	return version;
 }
 
+/**
+ * Hands the lines of the text to the block, without a leading byte order mark. The stream is closed
+ * afterwards, also when looking for the mark or reading a line fails. The lines can be walked
+ * through only once, and only inside the block.
+ */
+private fun <T> useTextLines(inputStream: InputStream, block: (Sequence<String>) -> T):T {
+	return inputStream.use { block(openTextReader(it).lineSequence()) };
+}
+
+/**
+ * Positions a reader after the byte order mark, if there is one, and decodes with the charset the
+ * mark announces. Text without a mark is read as UTF-8.
+ */
+private fun openTextReader(inputStream: InputStream):BufferedReader {
+	val head : ByteArray = ByteArray(ByteOrderMark.MAX_SIZE);
+	var len = 0;
+	// Reads no further than needed to decide: ordinary text is settled by its first byte.
+	while ( ByteOrderMark.isUnfinished(head, len) ) {
+		val next = inputStream.read();
+		if ( next == -1 )
+			break;
+		head[len] = next.toByte();
+		len++;
+	}
+	val mark = ByteOrderMark.find(head, len);
+	val start : Int = mark?.size ?: 0;
+	// Bytes that turned out not to be a mark belong to the text, so they are put back.
+	val text = PushbackInputStream(inputStream, head.size);
+	text.unread(head, start, len - start);
+	return BufferedReader(InputStreamReader(text, mark?.charset ?: Charsets.UTF_8));
+}
+
+/**
+ * Does for a complete text in memory what openTextReader does for a stream.
+ */
+private fun decodeText(bytes: ByteArray):String {
+	val mark = ByteOrderMark.find(bytes, bytes.size);
+	val start : Int = mark?.size ?: 0;
+	return String(bytes, start, bytes.size - start, mark?.charset ?: Charsets.UTF_8);
+}
+
 fun getStringValueFromDatabase(resource:CollectionResource?, key:String):String{
 	return "test";
 }
 
 /**
- * Decodes only after all 1024-byte chunks are collected, so UTF-8 characters split across chunks
- * still decode. The stream is left open.
+ * Decodes only after all 1024-byte chunks are collected, so characters split across chunks still
+ * decode. A leading byte order mark selects the charset and is not part of the result; without one
+ * the text is read as UTF-8. The stream is left open.
  */
 @Throws(IOException::class)
 fun readFullString(inputStream: InputStream):String {
@@ -125,7 +208,7 @@
 	while ((inputStream.read(buffer).also { len = it }) != -1) {
 		bos.write(buffer, 0, len);
 	}
-	return String(bos.toByteArray(), Charsets.UTF_8);
+	return decodeText(bos.toByteArray());
 }
 
 
@@ -163,12 +246,12 @@
 
 }
 
+/**
+ * Same as readListOfLinesFromInputStream: UTF-8 whatever the platform default is, unless a byte
+ * order mark announces UTF-16. The stream is read to the end and closed.
+ */
 fun loadLinesUTF8 (inputStream:InputStream) : List<String> {
-	var lines : MutableList<String> = mutableListOf();
-	var reader : BufferedReader = BufferedReader(InputStreamReader(inputStream));
-	// forEachLine reads to the end and then closes the reader.
-	reader.forEachLine { lines.add(it) }
-	return lines;
+	return readListOfLinesFromInputStream(inputStream);
 }
 
 
